NotEqualsExpr can rule out only one value per key. To say that a status must be neither 5 nor 6, a caller has to build two expressions and combine them, although this is one condition on one field. Let callers pass further values after the first when constructing the expression. The in-memory test, SQL, equality, copying, conversion, internal variables and text form should all respect every value, and null should be allowed among them. All values should be readable through getValues(), while getValue() keeps returning the first. Expressions with a single value must behave exactly as they do today.

The class holds one key and one value, and every method that uses the value is written around that single field. test() looks the key up in the map and returns the negation of Objects.equals against it, sqlString() produces one comparison, and equals(), hashCode(), clone(), getInternalVars(), convertValues() and toString() each allow for only one value. There is no way to tell the class about a second excluded value, so the limitation is in the data it holds and not in any one method.

Take the key "status" mapped to the field t.status, with 5 and 6 to be excluded. Today I can only build an expression for 5. It renders as t.status<>'5', and test() on a map with status 6 returns true because 6 is not 5. To exclude 6 as well I need a second expression and something to join the two. That works, but it spreads one condition over several objects that must be converted, copied and compared together.

One tempting shortcut is to let the existing value be a collection and treat it specially. I reject that. A collection passed today is compared as a whole by Objects.equals and rendered through its toString(), so giving it a new meaning would silently alter what an existing call does. Several values should be something the caller asks for explicitly.

An overload taking a Collection as its second parameter is no better. A call with a literal null as the value would then resolve to the more specific Collection parameter and change meaning on recompilation. A variable-arity constructor taking the key, the first value and then any further ones avoids this: Java tries fixed-arity constructors first, so a two-argument call still binds to the existing one. QJCCConsolidators builds the expression from parms[0] and parms[1], and that keeps compiling and keeps its meaning. The signature also guarantees at least one value, so I never have to decide what an empty exclusion means.

For storage I prefer one array of values over keeping the old field with a separate list of extras beside it. With two fields every method would need a branch for the first value and a loop for the rest. With one array the single-value case is simply an array of length one, and the two-argument constructor can delegate with no extras. I allocate a fresh Object array and copy into it instead of keeping the caller's, because the caller could later alter it, or could hand over a String array that refuses an XDate or a converted number.

The SQL could use NOT IN for several values, but null spoils that. A NULL inside a NOT IN list means the condition is never true, so excluding 5 and null would return no rows at all. Joining the existing single-value conditions with AND handles each value by the rule already in place: 5 and 6 give (t.status<>'5' AND t.status<>'6'), and 5 and null give (t.status<>'5' AND t.status IS NOT NULL). The parentheses matter because the string is probably embedded in larger conditions, where a surrounding NOT would otherwise bind only to the first comparison. With one value I leave them out, so the text stays t.status<>'5' or t.status IS NOT NULL exactly as now.

In test(), the entry has to differ from all the values, so the method returns false on the first match and true if none matches. For 5 and 6, a map with status 6 now gives false, one with 7 gives true, and one without the key gives true. If null is among the values, the missing key gives false, since the lookup yields null. The comparison stays type-strict, so a value "5" still does not match an Integer 5. That difference from the SQL, which compares string forms, already exists, and I leave it alone because changing it would alter results for single-value expressions.

clone() needs care. super.clone() copies only the reference, so without further work the copy and the original would share one array, and writing XDate.immutable results into it would alter the original. I therefore clone the array first and then replace XDate elements in the copy only. Other values remain shared between the two, as they are today.

convertValues() currently converts the value, casts the result to Comparable and assigns it if it is a different object. With several values, storing each result straight away would leave the expression half converted if the second cast throws ClassCastException. I collect the results in a new array and assign it after the loop, so a failure leaves the old values in place, as a failure with one value does now. The identity check then has no purpose: when the converter returns the same object, storing it again makes no difference.

For equals() I compare lengths and the key, then the values position by position with EqualityUtilities.equals, the same helper the present comparison uses. The consequence is that 5 then 6 is not equal to 6 then 5, although they exclude the same things. Ignoring order would need matching by a helper whose rules I would have to check against hashing first, and treating two equivalent expressions as different is the safer mistake. hashCode() XORs the hash of each value into that of the key, with the same constants for null, so a single-value expression keeps its present hash code. Equal expressions still hash alike to the extent they do now.

getValue() raises a compatibility question. It has to go on returning one object, and the only sensible choice is the first. Code that rebuilds or inspects an expression through getValue() alone would miss the extras, so I add getValues(), which returns a copy in the given order, and point to it from getValue(). No existing two-argument call produces extras, so this only matters to code that starts using the longer form.

getInternalVars() returns the key followed by the value today. Returning the key followed by every value keeps that two-element array for the single case and extends it naturally to three elements for 5 and 6. Consumers that assume exactly two entries should be checked before they are given a multi-value expression. toString() follows the same idea: status<>5 stays as it is, and two values read status<>5,6.

One trap belongs in the constructor's documentation. Passing a bare null as the only extra argument makes Java treat it as a null array, and reading its length throws NullPointerException. The compiler warns about such a call, and the caller can cast the null to Object or pass it as the first value. I prefer saying so to quietly guessing which meaning was intended.

A test should first pin the single-value behaviour: SQL text for 5 and for null, the two-element getInternalVars() result, the toString() form and the hash code. It should then cover 5 with 6 and 5 with null, for both test() and the SQL including its parentheses. Two further cases are worth having: a clone whose conversion leaves the original's values untouched, and a converter that returns something not Comparable for the second value, after which getValues() must still give the unconverted values.

@@ -1,7 +1,7 @@
 /*
- * Tests that the entry under a key in a Map differs from a fixed value, and renders the same test
- * as SQL. test() compares with Objects.equals, while the SQL compares against the value's string
- * form, or checks IS NOT NULL when the value is null. getMatches() returns no ids.
+ * Tests that the entry under a key in a Map differs from one or more fixed values, and renders the
+ * same test as SQL. test() compares with Objects.equals, while the SQL compares against each
+ * value's string form, or checks IS NOT NULL for a null value. getMatches() returns no ids.
  */
 package biz.wellenex.quarterback.util.logic;
 
@@ -18,25 +18,39 @@
 
   private final Object key;
   /**
-   * Not final because convertValues() and clone() may replace it.
+   * The excluded values, at least one. Not final because convertValues() and clone() replace the
+   * array, which no two instances share.
    */
-  private Object value;
+  private Object[] values;
 
   public NotEqualsExpr(final Object key, final Object value)
   {
+    this(key, value, new Object[0]);
+  }
+
+  /**
+   * Excludes several values at once. Any of them may be null, but a lone null in last place must be
+   * written (Object) null, or Java takes it for a missing array.
+   */
+  public NotEqualsExpr(final Object key, final Object value, final Object... more)
+  {
     this.key = key;
-    this.value = value;
+    this.values = new Object[more.length + 1];
+    this.values[0] = value;
+    System.arraycopy(more, 0, this.values, 1, more.length);
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException
   {
     final NotEqualsExpr ne = (NotEqualsExpr) super.clone();
-    if (this.value instanceof XDate)
+    ne.values = this.values.clone();
+    for (int i = 0; i < ne.values.length; i++)
     {
       // An XDate value is replaced in the copy by XDate.immutable of it; any other value stays
       // shared with the original.
-      ne.value = XDate.immutable((XDate) this.value);
+      if (ne.values[i] instanceof XDate)
+        ne.values[i] = XDate.immutable((XDate) ne.values[i]);
     }
     return ne;
   }
@@ -47,8 +61,16 @@
     if (o instanceof NotEqualsExpr)
     {
       final NotEqualsExpr n_o = (NotEqualsExpr) o;
-      return EqualityUtilities.equals(this.key, n_o.key)
-          && EqualityUtilities.equals(this.value, n_o.value);
+      if (this.values.length != n_o.values.length
+          || !EqualityUtilities.equals(this.key, n_o.key))
+        return false;
+      // Order counts: the same values listed differently make unequal expressions.
+      for (int i = 0; i < this.values.length; i++)
+      {
+        if (!EqualityUtilities.equals(this.values[i], n_o.values[i]))
+          return false;
+      }
+      return true;
     }
     else
     {
@@ -59,8 +81,12 @@
   @Override
   public int hashCode()
   {
-    return (this.key == null ? 139701031 : this.key.hashCode())
-        ^ (this.value == null ? 1611701490 : this.value.hashCode());
+    int hash = this.key == null ? 139701031 : this.key.hashCode();
+    for (final Object value : this.values)
+    {
+      hash ^= value == null ? 1611701490 : value.hashCode();
+    }
+    return hash;
   }
 
   @Override
@@ -81,7 +107,12 @@
     final Object has = ((Map<?, ?>) o).get(this.key);
     // Objects.equals is type-strict: value "5" against an Integer 5 entry gives true. A missing
     // key counts as null, so with a null value only present, non-null entries pass.
-    return !Objects.equals(has, this.value);
+    for (final Object value : this.values)
+    {
+      if (Objects.equals(has, value))
+        return false;
+    }
+    return true;
   }
 
   public Object getKey()
@@ -91,7 +122,13 @@
 
   public Object getValue()
   {
-    return this.value;
+    // Only the first value; getValues() gives all of them.
+    return this.values[0];
+  }
+
+  public Object[] getValues()
+  {
+    return this.values.clone();
   }
 
   @Override
@@ -105,18 +142,29 @@
   @Override
   public String sqlString(final Map<String, Object> table2fields)
   {
-    // A non-null value is quoted as a string literal, so 5 gives field<>'5'.
-    if (this.value == null)
-      return table2fields.get(this.key) + " IS NOT NULL";
-    return table2fields.get(this.key) + "<>'"
-        + DBAbstractor.escBinary(this.value.toString()) + "'";
+    final Object field = table2fields.get(this.key);
+    final StringBuilder sql = new StringBuilder();
+    for (final Object value : this.values)
+    {
+      if (sql.length() > 0)
+        sql.append(" AND ");
+      // A non-null value is quoted as a string literal, so 5 gives field<>'5'.
+      if (value == null)
+        sql.append(field + " IS NOT NULL");
+      else
+        sql.append(field + "<>'" + DBAbstractor.escBinary(value.toString()) + "'");
+    }
+    // Several conditions go in parentheses so that an enclosing NOT applies to all of them.
+    return this.values.length == 1 ? sql.toString() : "(" + sql + ")";
   }
 
   @Override
   public Object[] getInternalVars()
   {
-    return new Object[]
-    { this.key, this.value };
+    final Object[] vars = new Object[this.values.length + 1];
+    vars[0] = this.key;
+    System.arraycopy(this.values, 0, vars, 1, this.values.length);
+    return vars;
   }
 
   @Override
@@ -124,18 +172,24 @@
   {
     // The cast needs the converter to return a Comparable or null; any other result throws
     // ClassCastException.
-    final Comparable<?> cval = (Comparable<?>) c.convert(this.value);
-    // The field is reassigned only when the converter returns a different object.
-    if (cval != this.value)
+    final Object[] converted = new Object[this.values.length];
+    for (int i = 0; i < converted.length; i++)
     {
-      this.value = cval;
+      converted[i] = (Comparable<?>) c.convert(this.values[i]);
     }
+    // Assigned only after every value is converted, so a failure leaves the old values in place.
+    this.values = converted;
   }
 
   @Override
   public String toString()
   {
-    // Joins the key and value string forms, e.g. status<>5.
-    return this.key + "<>" + this.value;
+    // Joins the key and value string forms, e.g. status<>5, or status<>5,6 for two values.
+    final StringBuilder sb = new StringBuilder(this.key + "<>" + this.values[0]);
+    for (int i = 1; i < this.values.length; i++)
+    {
+      sb.append(",").append(this.values[i]);
+    }
+    return sb.toString();
   }
 }
